The image-search results screen repeats the same logic in several places. The "close the photo popup if it is open" check is written out three times: after a photo choice, on the toolbar back and on the hardware back key. The gallery and camera launches sit inline in the popup's listener. "Use this image as the search keyword and reload" appears twice in the result handling. The arguments are read repeatedly in initData. Each copy has to be kept in step by hand, so I want each piece of logic stated once, with no change in behaviour.

Today the photo popup is handled in three places with the same three lines: a null check on photoSelect, an isShowing check, then dismiss. The listener built in initView runs it after launching the gallery or camera. onBack and onKeyBack run it as the first branch of an if/else and fall through to the super method only when no popup is showing. The two back handlers are identical apart from which super method they call. If the rule for "is the popup open" ever changes, for example to cover a second popup, all three copies would have to change together.

The listener's switch also holds the full launch code for both sources. For the gallery it builds a Bundle with an empty EXTRA_DATA and an EXTRA_COUNT of 1, then starts ImageSelectActivity for REQUEST_PIC. For the camera it makes a fresh tempUri from photoUtil and starts the capture intent for REQUEST_CAMERA. This makes the anonymous class the place where the request codes are tied to their screens. Those request codes are read back far away, in onActivityResult.

In onActivityResult, the REQUEST_PIC and REQUEST_CAMERA cases do the same two steps on a different source string. One passes the gallery's OUT_DATA extra to presenter.setKeyWord and then calls onARefresh. The other passes tempUri.toString() and then calls onARefresh. That pair is really one operation: search by this image. Writing it twice invites one branch to drift, for instance by forgetting the refresh.

initData calls getArguments() three times and reads EXTRA_CATEGORY twice, once for the emptiness test and once to hand to the presenter. This is a small thing, but it is the same duplication in miniature, and reading each argument once makes it clear which values the presenter receives.

My plan is to add four private helpers at the end of the class. dismissPhotoSelect performs the existing check-and-dismiss and returns whether it actually closed something. pickFromGallery and takePhoto hold the two launch sequences unchanged. searchByImage sets the presenter's keyword and calls onARefresh. The listener then reduces to a switch that calls the two launchers, followed by one dismissPhotoSelect call. Both back handlers become "if dismissPhotoSelect did nothing, call super". The two image cases in onActivityResult each become a single searchByImage call, and initData reads the bundle into a local once.

I return a boolean from dismissPhotoSelect rather than using a void helper plus a separate isShowing query. The back handlers need exactly that answer, and asking isShowing again after dismiss would be wrong, or at best redundant. The listener simply ignores the return value. I also considered folding the REQUEST_CATEGORY case into the same helper, since it too ends with onARefresh. But it sets the category instead of the keyword, so a shared helper would need a flag or a second parameter. That would make things less clear, not more. I leave that case as it is.

The order of operations must be preserved. In the listener the dismiss still runs after the launch, so the popup still closes once the next screen has been started. takePhoto still assigns tempUri before calling takePicture, and onSaveInstanceState still saves that same field, so a recreated fragment still finds the picture on return. The early-out for results that are not RESULT_OK and the request code switch are untouched. Calling private outer methods from the anonymous listener is ordinary Java. photoSelect is assigned before any item can be clicked, so the null check inside the helper still only matters for the back handlers.

Here are two worked cases. Suppose the popup is open and the toolbar back is pressed. Today the first branch dismisses and super.onBack is skipped. With the new code dismissPhotoSelect dismisses, returns true, and super.onBack is skipped. With the popup closed, both versions call super.onBack. Now suppose the gallery returns OUT_DATA "/sdcard/a.jpg". Today url is "/sdcard/a.jpg", it goes to setKeyWord, and onARefresh follows. With the new code searchByImage("/sdcard/a.jpg") makes the same two calls in the same order. A camera result works the same way with tempUri.toString() as the location.

Nothing public moves. newInstance, EXTRA_URL, EXTRA_CATEGORY, the request codes and all overridden methods keep their signatures. The activity that hosts this fragment builds it through newInstance, and other screens fill the same extras with a gallery path or a temp URI string and an empty category, so those uses are unaffected. An empty category string still fails TextUtils.isNotEmpty after the local read, so setCategoryItem is still skipped on first load.

A test should check three things. With the popup showing, both back paths dismiss it and leave the screen in place. With no popup, each back path reaches its own super method. A RESULT_OK with REQUEST_PIC sets the presenter keyword to the returned string and triggers a refresh, while a cancelled result changes neither. The existing search test already starts the activity with an empty category extra, and that path should pass.

@@ -135,32 +135,25 @@
       @Override public void onItemClick(PopPhotoSelect.Item item) {
         switch (item) {
           case GALLERY:
-            Bundle args = new Bundle();
-            args.putString(ImageSelectFragment.EXTRA_DATA, "");
-            // A count of 1 limits the gallery picker to a single search image.
-            args.putInt(ImageSelectFragment.EXTRA_COUNT, 1);
-            jumpToActForResult(ImageSelectActivity.class, args, REQUEST_PIC);
+            pickFromGallery();
             break;
           case CAMERA:
-            // A fresh temp URI is made for each capture, replacing the previous one.
-            tempUri = photoUtil.getTempUri();
-            jumpToActForResult(photoUtil.takePicture(tempUri), REQUEST_CAMERA);
+            takePhoto();
             break;
         }
         // Runs after either choice, so the popup closes once the next screen is launched.
-        if (photoSelect != null && photoSelect.isShowing()) {
-          photoSelect.dismiss();
-        }
+        dismissPhotoSelect();
       }
     });
   }
 
   @Override public void initData() {
     // Arguments must come from newInstance. A category passed in filters the first search.
-    presenter = new StockCameraResultPresenter(this,
-            getArguments().getString(EXTRA_URL), HLConstant._ID);
-    if (TextUtils.isNotEmpty(getArguments().getString(EXTRA_CATEGORY))) {
-      presenter.setCategoryItem(getArguments().getString(EXTRA_CATEGORY));
+    Bundle args = getArguments();
+    presenter = new StockCameraResultPresenter(this, args.getString(EXTRA_URL), HLConstant._ID);
+    String jsonCategory = args.getString(EXTRA_CATEGORY);
+    if (TextUtils.isNotEmpty(jsonCategory)) {
+      presenter.setCategoryItem(jsonCategory);
     }
   }
 
@@ -168,17 +161,13 @@
    * Back first closes an open photo popup and only leaves the screen when no popup is showing.
    */
   @Override protected void onBack() {
-    if (photoSelect != null && photoSelect.isShowing()) {
-      photoSelect.dismiss();
-    } else {
+    if (!dismissPhotoSelect()) {
       super.onBack();
     }
   }
 
   @Override protected void onKeyBack() {
-    if (photoSelect != null && photoSelect.isShowing()) {
-      photoSelect.dismiss();
-    } else {
+    if (!dismissPhotoSelect()) {
       super.onKeyBack();
     }
   }
@@ -208,15 +197,12 @@
         case REQUEST_PIC:
           // The gallery returns the picked image location as a string, which becomes the search
           // keyword.
-          String url = data.getStringExtra(ImageSelectFragment.OUT_DATA);
-          presenter.setKeyWord(url);
-          onARefresh();
+          searchByImage(data.getStringExtra(ImageSelectFragment.OUT_DATA));
           break;
         case REQUEST_CAMERA:
           // The camera result uses the stored tempUri instead of the returned data, so tempUri
           // must still be set here.
-          presenter.setKeyWord(tempUri.toString());
-          onARefresh();
+          searchByImage(tempUri.toString());
           break;
         case REQUEST_CATEGORY:
           // The category comes back as JSON and replaces the presenter's filter before the reload.
@@ -278,4 +264,37 @@
   @Override public void jumpToSearch(CategoryItem item) {
 
   }
+
+  private void pickFromGallery() {
+    Bundle args = new Bundle();
+    args.putString(ImageSelectFragment.EXTRA_DATA, "");
+    // A count of 1 limits the gallery picker to a single search image.
+    args.putInt(ImageSelectFragment.EXTRA_COUNT, 1);
+    jumpToActForResult(ImageSelectActivity.class, args, REQUEST_PIC);
+  }
+
+  private void takePhoto() {
+    // A fresh temp URI is made for each capture, replacing the previous one.
+    tempUri = photoUtil.getTempUri();
+    jumpToActForResult(photoUtil.takePicture(tempUri), REQUEST_CAMERA);
+  }
+
+  /**
+   * The image location becomes the presenter's keyword, then the grid reloads with it.
+   */
+  private void searchByImage(String location) {
+    presenter.setKeyWord(location);
+    onARefresh();
+  }
+
+  /**
+   * Closes the photo popup if it is open and reports whether it was.
+   */
+  private boolean dismissPhotoSelect() {
+    if (photoSelect != null && photoSelect.isShowing()) {
+      photoSelect.dismiss();
+      return true;
+    }
+    return false;
+  }
 }
